Generation currently accepts two messages that claim the same message id, as long as msgid carries the same field number in both. It also accepts two messages with the same name in different protos. Both end up in the collected message list without any warning. The id clash gives generated id tables two messages that cannot be told apart. The name clash makes both messages share one handler file, and the second is silently skipped. Generation should refuse such input before it writes any output. The error should name the id or message name and both conflicting messages.

getMsgInfo parses each descriptor set and looks for messages whose first declared field is called msgid. The field number of that field becomes the message id, and each match is appended to messageInfos, with a "Handler" copy appended to extendMessageInfos. Nothing compares a new entry against the ones already collected. protoc cannot catch this either. It rejects duplicate field numbers inside one message, but two messages declaring `msgid = 1001` are perfectly legal to it. Each copy is also compiled in a separate protoc run, so a message name reused in another source file is never seen alongside its twin unless one of them is in the def file, which every other copy imports.

Each clash does its own damage. The templates probably turn messageInfos into a mapping between ids and messages, and two messages with one id would make the runtime dispatch ambiguous. With a shared name the effect shows directly in genHandlerUtil. It writes message.getName() + ".java" only when that file is missing, so the second PingReqHandler is never written and the first one's handler serves both.

Take MsgLogin.LoginReq and MsgBag.BagReq, both with msgid as field 1001. Today both go into messageInfos as id 1001 and generation completes. With the check, whichever descriptor set is listed second makes collection throw an IllegalStateException with text like "duplicate msgid 1001: MsgLogin.LoginReq and MsgBag.BagReq", and the names come in listing order. Now take MsgLogin.PingReq with msgid 1 and MsgBag.PingReq with msgid 2. Today there are two entries but only one PingReqHandler.java. With the check the run stops with "duplicate message name PingReq: …" and names both files.

I keep two instance maps, from id to owner and from name to owner, where the owner is className plus "." plus the message name. A small helper checks both maps before the two list appends and records the owner only when both checks pass. I considered searching messageInfos itself, but the only accessor it is known to offer is getName, and the maps hold exactly what the message text needs. I also considered only warning and continuing, the way executeCommand treats protoc failures. That would still produce the broken handler set, so the check throws. The throw happens inside genMessageInfos, which gen runs before any output step. Its catch rethrows unchanged, so nothing is written and the exception reaches main.

Some cases stay outside the check. Messages without fields, and messages whose first field is not msgid, are never collected, so they are not checked. Two such messages may share a name exactly as before. A clash inside a single file is caught the same way as one across files, because both maps live on the instance rather than per descriptor set. Duplicate names inside one file never get here, since protoc already rejects them. classNames is untouched.

Running gen twice on the same instance changes. Each run appends to the instance lists, so a second gen used to double every entry in messageInfos without complaint. Now the second run re-collects the first run's ids and throws. The header already says the steps must run once, in order, on one instance. The known callers build a fresh ProtoGen for each gen call, so they are unaffected, as are inputs without clashes.

The class header comment summarises what collection does, so it gains the new stopping condition. The helper gets its own javadoc explaining both clashes. The gen comment about failures stopping later steps stays true as written.

A test should write two correctly named protos into the source directory whose msgid fields share a number, and assert that gen throws IllegalStateException with both owners in the message. It should also check that MsgIds.java and the handler directory were not created under the output path. A second case should share a message name across files with distinct ids. A third should confirm that a valid set, like the current fixture, still generates as before.

@@ -2,9 +2,9 @@
  * Turns .proto sources into code by running protoc and rendering FreeMarker templates. gen runs a
  * fixed sequence. It clears the desc directory, copies each suitably named proto there with a
  * header, runs protoc to get one descriptor set per copy, and parses those sets for messages whose
- * first field is msgid. It then emits either JavaScript or Java plus handler files. The steps pass
- * data through the instance lists, so they must run in that order on one instance, and the static
- * config must be set before any of them.
+ * first field is msgid, and stops if two such messages share an id or a name. It then emits either
+ * JavaScript or Java plus handler files. The steps pass data through the instance lists, so they
+ * must run in that order on one instance, and the static config must be set before any of them.
  */
 package com.soltabex.proto;
 
@@ -75,6 +75,12 @@
 	 */
 	private List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
 	private List<MessageInfo> extendMessageInfos = new ArrayList<MessageInfo>();
+	/**
+	 * Map each collected msgid, and each collected message name, to the "file.message" that first
+	 * claimed it, so a second claim can be reported with both owners.
+	 */
+	private Map<Integer, String> msgIdOwners = new HashMap<Integer, String>();
+	private Map<String, String> msgNameOwners = new HashMap<String, String>();
 	
 	/**
 	 * Used both to read templates and to write every generated file.
@@ -457,6 +463,7 @@
                     String name = dp.getName();
                     // MESSAGE名称
                     int id = firstField.getNumber();// MESSAGE ID值
+                    checkUnique(id, name, className);
                     messageInfos.add(new MessageInfo(id, name, className));
 
                     //Handler中也添加这些协议(客户端没有Handler)
@@ -470,6 +477,26 @@
         }
     }
 	
+    /**
+     * Rejects a msgid message whose id or name was already collected from this or another proto.
+     * protoc compiles each copy separately and cannot see such clashes. Two messages with one id
+     * cannot be told apart, and two with one name would share a single handler file, so
+     * generation stops here before anything is written.
+     */
+    private void checkUnique(int id, String name, String className) {
+        String owner = className + "." + name;
+        String idOwner = msgIdOwners.get(id);
+        if (idOwner != null) {
+            throw new IllegalStateException("duplicate msgid " + id + ": " + idOwner + " and " + owner);
+        }
+        String nameOwner = msgNameOwners.get(name);
+        if (nameOwner != null) {
+            throw new IllegalStateException("duplicate message name " + name + ": " + nameOwner + " and " + owner);
+        }
+        msgIdOwners.put(id, owner);
+        msgNameOwners.put(name, owner);
+    }
+
 	/**
 	 * gen never calls this. It deletes the copies and descriptor sets recorded by this instance
 	 * without emptying the lists.
